The feed screen repeats the same work in several places, so one fix has to be made several times. The SHOW_RSS_CONTENT and OPEN_LINK_IN_APP taps build the same content-screen intent twice, and both live in one switch case that has to re-check which action it is in. Clearing last_update and stamping it are two copies of the same channel update. Both receivers build and match their filters and feed URLs by hand. Gather each of these into one place so the click, refresh and broadcast paths cannot drift apart. Behaviour, extras and stored values stay exactly as they are.

The activity has three clusters of near-identical code. In onListItemClick, the SHOW_RSS_CONTENT case and the OPEN_LINK_IN_APP branch each build an Intent for RSSContentActivity. Each one adds FLAG_ACTIVITY_CLEAR_TOP and puts the same six extras: title, link, description, OPEN_LINK_IN_APP, POSITION and CHANNELID. The only difference is the boolean for OPEN_LINK_IN_APP, and a comment in the second copy says exactly that. The second copy also sits in a case that is shared with OPEN_LINK_IN_BROWSER. Because of that sharing, the body tests clickAction against both constants again to work out which case it is in, even though the switch already knew.

The second cluster is the channel row's last_update column. refreshFeed writes an empty string to it just before starting the service. RSSResponseReceiver writes DateParser.currentDateString() to it on completion. Both build a ContentValues and call update on ChannelsContract.CONTENT_URI with the selection "_id=?" and the channel id as the argument. The receiver repeats the whole thing through owner.getContentResolver() and owner.channelId.

The third cluster is the broadcast plumbing. registerStartReceiver and refreshFeed each create an IntentFilter for an action and add CATEGORY_DEFAULT. Both receivers also test url != null && url.equals(Youtube9869.feedUrl). RSSResponseReceiver does that test twice: once together with a FEED_STARTING action check, and once in the else-if. Both of those paths end in showLoading when they are not reporting completion.

None of this is broken today, but every copy is a place where a later change can land in one branch and not the other. For example, a new extra could be added for SHOW_RSS_CONTENT but not for OPEN_LINK_IN_APP, or the update selection could change in one writer of last_update only. The file's job is to keep the refresh cycle and the tap handling consistent, so each of these facts should be written down once.

For the intents, I want one private helper that takes the cursor, the item link, the cursor row and the openLinkInApp flag, and returns the finished Intent. It should put the extras in the same order as today. With that helper, the switch can have three plain cases. SHOW_RSS_CONTENT calls the helper with false. OPEN_LINK_IN_APP calls it with true. OPEN_LINK_IN_BROWSER keeps its try/catch around BrowserLauncher.openUrl, with the same "Error loading URL" toast, and leaves rssIntent null. The comment about the flag being the only difference moves to the OPEN_LINK_IN_APP case. The comment about the shared body disappears, because the case is no longer shared. I considered keeping the fall-through and calling the helper from inside the inner if. That would keep the redundant re-check of clickAction, which is the awkward part, so separate cases are simpler.

Take a tap at list position 3 with headerCount at -2 and clickAction set to OPEN_LINK_IN_APP. This only happens when youTubeFeed is false; otherwise taps take the YouTube branch. Today actualPosition is 1, and the inner else-if builds an intent with OPEN_LINK_IN_APP true, POSITION 1 and CHANNELID set to channelId. After the change, the OPEN_LINK_IN_APP case calls the helper with true and actualPosition 1, which produces the same intent with the same extras. With OPEN_LINK_IN_BROWSER, today the inner first branch opens the URL and rssIntent stays null. After the change, the dedicated case does the same and startActivity is skipped.

For last_update, a private instance method takes the value and does the ContentValues and update call against this activity's channelId. refreshFeed calls it with "". I merge its two comments about why the value is cleared into one, so that reasoning stays next to the call. The receiver calls owner.storeLastUpdate(DateParser.currentDateString()) with its existing comment about the five-minute window. Suppose channelId is 7. Today both paths issue update(CONTENT_URI, {last_update: value}, "_id=?", ["7"]). After the change, the single method issues the identical call. In the receiver, the call order also stays the same: hideLoading, requery, refreshItem.a(true), unregister, then the stamp. In refreshFeed the clear still happens after registerReceiver and before startService. The local cr there is still used earlier in the method, so it stays.

For the filters, a private static helper takes the action string and returns the filter with CATEGORY_DEFAULT added. registerStartReceiver and refreshFeed pass it their action literals. The order of constructing the receiver object and the filter changes slightly, but both happen before registerReceiver, so nothing observable moves.

For URL matching, a private static isCurrentFeed compares against the static feedUrl, and both nested receivers can call it. RSSResponseReceiver then reduces to a single check: if the URL is this feed's, it shows loading when starting is true or the action is FEED_STARTING, and otherwise runs completion. I checked that this matches today's truth table. A FEED_STARTING action with a matching URL gives showLoading both ways. Any other action with a matching URL depends only on starting, as before. A URL that does not match, or is null, does nothing in both versions. The one theoretical difference is evaluation order. The action is now read only after the URL matches and starting is false, whereas it used to be read first. The receiver is registered with a filter that requires an action, so getAction never returns null there, and the NPE ordering is not a real concern. I keep intent.getAction().equals(...) as written rather than flipping it to a literal-first comparison, to stay close to the current style.

RSSStartReceiver's check becomes isCurrentFeed(url) with the same showLoading body. The static feedUrl stays as it is, because test code reads Youtube9869.feedUrl and compares it against the URL extra of the started service. The public and protected members that other classes call stay untouched: refreshFeed, shareItem, hideLoading, showLoading and unregisterResponseReceiver. The new helpers are private, so no caller outside this class can come to depend on them.

A test should pin down three things. The content intent for SHOW_RSS_CONTENT and for OPEN_LINK_IN_APP should carry identical title, link, description, POSITION and CHANNELID extras and differ only in OPEN_LINK_IN_APP. A FEED_PROCESSED broadcast with STARTING false and the current feedUrl should leave the channel's last_update non-empty and unregister the response receiver. A forced refresh should leave last_update empty while the service is pending. It is also worth checking that a broadcast carrying some other URL changes nothing, and that OPEN_LINK_IN_BROWSER starts no activity intent of its own.

@@ -248,11 +248,18 @@
 	 */
 	private void registerStartReceiver() {
 		if (startReceiver == null) {
-			IntentFilter startFilter = new IntentFilter("com.mivorio.dev65838.app67947.intent.action.FEED_STARTING");
-			startFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			startReceiver = new RSSStartReceiver(this);
-			registerReceiver(startReceiver, startFilter);
-		}
+			registerReceiver(startReceiver, createFeedFilter("com.mivorio.dev65838.app67947.intent.action.FEED_STARTING"));
+		}
+	}
+
+	/**
+	 * Both receivers listen with the default category, so only the action differs between them.
+	 */
+	private static IntentFilter createFeedFilter(String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -337,18 +344,14 @@
 				}
 
 				// Create a receiver
-				IntentFilter filter = new IntentFilter("com.mivorio.dev65838.app67947.intent.action.FEED_PROCESSED");
-				filter.addCategory(Intent.CATEGORY_DEFAULT);
 				responseReceiver = new RSSResponseReceiver(this);
 				// Registered before startService so the completion broadcast can't arrive unheard.
-				registerReceiver(responseReceiver, filter);
-
-				ContentValues updateValues = new ContentValues();
-				// Reset the update to force an update
-				updateValues.put("last_update", "");
-				// Clearing last_update means a run cut short by onPause leaves the feed expired,
-				// because an empty value is treated as expired on the next check.
-				cr.update(ChannelsContract.CONTENT_URI, updateValues, "_id=?", new String[] { "" + channelId });
+				registerReceiver(responseReceiver, createFeedFilter("com.mivorio.dev65838.app67947.intent.action.FEED_PROCESSED"));
+
+				// Reset the update to force an update. Clearing last_update means a run cut short
+				// by onPause leaves the feed expired, because an empty value is treated as expired
+				// on the next check.
+				storeLastUpdate("");
 
 				// The feed has expired, start a service to process it
 				Intent intent = new Intent(Youtube9869.this, RssService.class);
@@ -385,6 +388,41 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * True when a broadcast's URL extra names this activity's feed.
+	 */
+	private static boolean isCurrentFeed(String url) {
+		return url != null && url.equals(feedUrl);
+	}
+
+	/**
+	 * Writes last_update on this activity's channel row. An empty value marks the feed as expired,
+	 * and a current date keeps it fresh for the next five minutes.
+	 */
+	private void storeLastUpdate(String lastUpdate) {
+		ContentValues values = new ContentValues();
+		values.put("last_update", lastUpdate);
+		getContentResolver().update(ChannelsContract.CONTENT_URI, values, "_id=?", new String[] { "" + channelId });
+	}
+
+	/**
+	 * Builds the RSSContentActivity intent for the item under the cursor; the two in-app click
+	 * actions differ only in openLinkInApp.
+	 */
+	private Intent createContentIntent(Cursor c, String itemLink, int position, boolean openLinkInApp) {
+		Intent rssIntent = new Intent(this, RSSContentActivity.class);
+		rssIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Pass the item info using the intent
+		rssIntent.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
+		rssIntent.putExtra("link", itemLink);
+		rssIntent.putExtra("description", getItemContent(c));
+		rssIntent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+		rssIntent.putExtra("POSITION", position);
+		rssIntent.putExtra("CHANNELID", channelId);
+		return rssIntent;
 	}
 
 	@Override
@@ -432,55 +470,18 @@
 
 				switch (clickAction) {
 				case SHOW_RSS_CONTENT:
-
-					rssIntent = new Intent(this, RSSContentActivity.class);
-
-					rssIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					// Pass the item info using the intent
-					rssIntent.putExtra("title",
-							c.getString(c.getColumnIndexOrThrow("title")));
-
-					rssIntent.putExtra("link", itemLink);
-
-					rssIntent.putExtra("description", getItemContent(c));
-
-					rssIntent.putExtra("OPEN_LINK_IN_APP", false);
-
-					rssIntent.putExtra("POSITION", actualPosition);
-
-					rssIntent.putExtra("CHANNELID", channelId);
+					rssIntent = createContentIntent(c, itemLink, actualPosition, false);
 					break;
 				case OPEN_LINK_IN_APP:
+					// The only difference from SHOW_RSS_CONTENT is the OPEN_LINK_IN_APP extra being true.
+					rssIntent = createContentIntent(c, itemLink, actualPosition, true);
+					break;
 				case OPEN_LINK_IN_BROWSER:
-					// Both cases share this body, so the inner checks tell them apart. The browser
-					// branch opens the link itself and leaves rssIntent null.
-					if (clickAction == LinkAction.OPEN_LINK_IN_BROWSER) {
-
-						try {
-							BrowserLauncher.openUrl(this, itemLink);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
-						}
-					} else if (clickAction == LinkAction.OPEN_LINK_IN_APP) {
-						rssIntent = new Intent(this, RSSContentActivity.class);
-
-						rssIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						// Pass the item info using the intent
-						rssIntent.putExtra("title",
-								c.getString(c.getColumnIndexOrThrow("title")));
-
-						rssIntent.putExtra("link", itemLink);
-
-						rssIntent.putExtra("description", getItemContent(c));
-
-						// The only difference from SHOW_RSS_CONTENT is this flag being true.
-						rssIntent.putExtra("OPEN_LINK_IN_APP", true);
-
-						rssIntent.putExtra("POSITION", actualPosition);
-
-						rssIntent.putExtra("CHANNELID", channelId);
+					// Opens the link itself and leaves rssIntent null.
+					try {
+						BrowserLauncher.openUrl(this, itemLink);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -701,13 +702,11 @@
 			String url = intent.getStringExtra("URL");
 			boolean starting = intent.getBooleanExtra("STARTING", false);
 
-			if (intent.getAction().equals("com.mivorio.dev65838.app67947.intent.action.FEED_STARTING") && url != null && url.equals(Youtube9869.feedUrl)) {
-				// Show loading state
-				owner.showLoading();
-			} else if (url != null && url.equals(Youtube9869.feedUrl)) {
-				// A STARTING extra of true only shows loading. Anything else counts as completion:
-				// the list is requeried, the receiver unregistered and last_update stamped.
-				if (starting) {
+			if (isCurrentFeed(url)) {
+				// A FEED_STARTING action or a STARTING extra of true only shows loading. Anything
+				// else counts as completion: the list is requeried, the receiver unregistered and
+				// last_update stamped.
+				if (starting || intent.getAction().equals("com.mivorio.dev65838.app67947.intent.action.FEED_STARTING")) {
 					// Show loading state
 					owner.showLoading();
 				} else {
@@ -722,18 +721,9 @@
 					// Unregister this receiver
 					owner.unregisterResponseReceiver();
 
-					// Update the last_update field on the item
-					String lastUpdate = DateParser.currentDateString();
-					ContentResolver cr = owner.getContentResolver();
-
-					ContentValues values = new ContentValues();
-					values.put("last_update", lastUpdate);
-
 					// Writing the current time here makes refreshFeed treat the feed as fresh for
 					// the next five minutes.
-					cr.update(
-							ChannelsContract.CONTENT_URI,
-							values, "_id=?", new String[] { "" + owner.channelId });
+					owner.storeLastUpdate(DateParser.currentDateString());
 				}
 			}
 		}
@@ -758,7 +748,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String url = intent.getStringExtra("URL");
-			if (url != null && url.equals(Youtube9869.feedUrl)) {
+			if (isCurrentFeed(url)) {
 				owner.showLoading();
 			}
 		}
